The profile screen loses in-progress work when Android recreates it, for example on rotation or when the app is restored after being in the background. A picture the user has attached disappears: the circle shows the stored picture again, and the next update sends no picture. An open password panel also closes, and its flag resets. If the user then taps update, only the profile is saved and "Profile Successfully Updated" appears, even though they typed a new password. The attached picture and the open panel should survive recreation, and the circle should always show the picture that the next update will upload.

Two pieces of editing state on this screen live only in instance fields. selected_picture_str holds the Base64 text of the picture the user attached. is_change_password_available records whether the password panel is open. Neither is written to the saved instance state. When the system destroys and recreates the activity, the fragment comes back as a fresh instance. selected_picture_str is back to its empty initial value, and initializations forces the panel to GONE and the flag to false. After that, loadUserProfile asks Picasso to load the stored picture into iv_circular_profile_pic.

The text fields are less of a concern. EditText freezes its text by default, and the framework restores view state after onCreateView returns. So the name, email, phone and both password fields probably come back holding what the user typed, and the setText calls in loadUserProfile are overwritten by that restore. The result is a confusing mix. The typed values are still there, including the passwords, but they sit inside a panel that is now hidden. Meanwhile the picture the user chose has silently been replaced by the old one.

Here is a concrete case. A user picks a photo and sees the toast "Picture Is Attached!". They open the password panel, type an old and a new password, and rotate the phone. Under the present code, the circle shows Constants.IMAGES_URL plus the stored user_pic_name, and the panel is closed. If they tap the edit button, the request is sent with file set to the empty string. Because selected_picture_str.length() is 0, the response keeps the old user_pic_name. Because is_change_password_available is false, the listener shows "Profile Successfully Updated" and never calls runAPIChangePassword. The user is told everything worked, yet both the new picture and the new password were dropped.

I want the fields to be the single source of truth, with the views derived from them whenever a view hierarchy is built. Concretely, onSaveInstanceState writes both values into the bundle under two private key constants. onCreate reads them back before any view exists. initializations and loadUserProfile then apply whatever the fields hold. This also covers a second path. If the fragment instance survives while only its view is rebuilt, onCreateView runs again with a null bundle but with the fields intact. Today initializations would reset the flag in that situation too. Under the new lines it simply reapplies the current value.

An alternative the code suggests is to restore inside onCreateView from its savedInstanceState argument. That argument is null on a view-only rebuild, though, and reading state there would still need a separate path for the surviving fields. Restoring in onCreate and letting onCreateView always render from the fields handles both cases with one rule.

The panel toggle in onClick currently sets visibility and the arrow drawable in two mirrored branches. Restoring the panel needs exactly the same pair of operations. So I am moving them into a private applyPasswordPanelState method that reads is_change_password_available. onClick just flips the flag and calls it, and initializations calls it instead of hard-coding GONE and false. The three things the existing comment says must stay in agreement (flag, visibility and arrow) now can only be set together. On a fresh screen the flag is false, so the panel starts closed and the arrow is set to ic_arrow_bottom. That is the same drawable the close branch already used, and probably what the layout shows by default.

For the picture, the saved string is the product of getStringImage: a 300px JPEG at quality 30, Base64 without wrapping. That is small enough to sit in a Bundle without threatening the transaction size limit. Saving the Bitmap itself would be larger and would duplicate what we already have. Saving the Uri would mean reopening content the picker may no longer grant access to.

To show the restored picture I need the reverse of getStringImage. That is a getBitmapFromString helper using Base64.decode with NO_WRAP and BitmapFactory.decodeByteArray, which requires importing android.graphics.BitmapFactory. The helper returns null if decoding fails. Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null for bytes that are not an image.

In loadUserProfile, a non-empty selected_picture_str now takes precedence over the stored picture. If the decode succeeds, the bitmap goes into the circle and the Picasso load is skipped. If it fails, I clear selected_picture_str and fall through to the usual Picasso load. That way a string that cannot be shown is not uploaded either, and the circle keeps matching what the next update will send. One difference remains. The restored preview is decoded from the quality-30 JPEG, while a fresh pick previews the uncompressed 300px bitmap. Given the upload is that JPEG, the restored preview is arguably the more honest one.

There is a related race in onActivityResult. Picasso loads asynchronously, so if the user opens the picker before the stored picture has finished loading, Picasso can deliver into iv_circular_profile_pic after setImageBitmap has shown the attached one. The circle would then show the old picture while the new one is attached. Calling Picasso.with(getActivity()).cancelRequest(iv_circular_profile_pic) before setting the bitmap closes that gap. It uses the same Picasso entry point the file already calls, and it serves the same goal of keeping the circle truthful.

Another edge case is that selected_picture_str is never cleared after a successful update. Once a picture is uploaded, it stays attached and is sent again on later updates. That is existing behaviour and I am not changing it. It does mean the new preview logic shows the attached picture after a view rebuild even after a successful upload, which is still correct, since that is exactly what the next update would send. I word the comment in loadUserProfile to say that rather than claiming the picture is unsent. The response listener's check of selected_picture_str.length() keeps working as before. A restored string is non-empty, so a successful answer stores the returned picture name as it would have without the recreation.

Some things do not move. runAPIUpdateProfile and runAPIChangePassword send the same parameters and show the same messages. The preference keys are untouched, and the server contract is unchanged. DrawerScreensContainer keeps constructing the fragment with new ProfileScreen(), and the new onCreate and onSaveInstanceState are ordinary lifecycle overrides that need nothing from it. The field comments for selected_picture_str and is_change_password_available, the initializations comment about the panel starting closed, and the onCreateView ordering comment all need rewording to mention restoration.

For tests, I would drive the fragment through a recreation, for instance with Robolectric's activity controller, after simulating an onActivityResult with a small image. Then I would assert that selected_picture_str is the same string and that the circle holds a non-null bitmap. A second case opens the panel, recreates, and checks that ll_password_fields is VISIBLE, that the arrow uses ic_arrow_up, and that one tap closes it again. A third feeds a garbage string through the saved state and checks that it ends up empty and the stored picture is requested instead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,25 +73,55 @@
 
     /**
      * Holds the Base64 text of the last picture picked and stays empty until a pick succeeds; it
-     * is sent as the file parameter either way, and the profile response checks its length to
-     * decide whether to store a new picture name.
+     * is kept in the saved state so a recreated screen still has it. It is sent as the file
+     * parameter either way, and the profile response checks its length to decide whether to
+     * store a new picture name.
      */
     private String selected_picture_str="";
 
     /**
-     * True while the password fields are open; besides driving the panel toggle, it decides after
-     * a successful profile update whether a password request follows.
+     * True while the password fields are open; it is kept in the saved state, and besides driving
+     * the panel toggle, it decides after a successful profile update whether a password request
+     * follows.
      */
     private boolean is_change_password_available;
     private LinearLayout ll_password_fields;
     private ImageView iv_arrow_up_bottom;
+
+    /**
+     * Keys under which the attached picture and the password panel state are kept when the
+     * system recreates this screen, for example on rotation.
+     */
+    private static final String STATE_SELECTED_PICTURE="state_selected_picture";
+    private static final String STATE_PASSWORD_PANEL_OPEN="state_password_panel_open";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the views do not exist yet and take their state from
+        // these fields once onCreateView has bound them.
+        if(savedInstanceState!=null){
+            selected_picture_str=savedInstanceState.getString(STATE_SELECTED_PICTURE,"");
+            is_change_password_available=savedInstanceState.getBoolean(STATE_PASSWORD_PANEL_OPEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached picture is the small quality-30 JPEG text, so it fits in the saved state.
+        outState.putString(STATE_SELECTED_PICTURE,selected_picture_str);
+        outState.putBoolean(STATE_PASSWORD_PANEL_OPEN,is_change_password_available);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragment_view = inflater.inflate(R.layout.fragment_profile_screen, container, false);
 
         // initializations must come first, since loadUserProfile writes into the EditTexts and the
-        // image view bound there.
+        // image view bound there; both show the panel and picture held in the fields, which
+        // onCreate may have restored.
         initializations();
         loadUserProfile();
 
@@ -114,12 +145,28 @@
         btn_edit_profile.setOnClickListener(this);
         iv_circular_profile_pic.setOnClickListener(this);
 
-        // The panel starts closed, matching the false flag, so the first tap on rl_change_password
-        // opens it.
-        ll_password_fields.setVisibility(View.GONE);
-        is_change_password_available=false;
-
-
+        // The panel follows the flag: closed on a fresh screen, so the first tap on
+        // rl_change_password opens it, and open again if it was open before the screen was
+        // recreated or its view rebuilt.
+        applyPasswordPanelState();
+
+
+    }
+
+    /**
+     * Brings the panel visibility and the arrow image in line with is_change_password_available,
+     * so the three stay in agreement.
+     */
+    private void applyPasswordPanelState(){
+        if(is_change_password_available){
+            ll_password_fields.setVisibility(View.VISIBLE);
+            //switching the arrow
+            iv_arrow_up_bottom.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_arrow_up));
+        }else{
+            ll_password_fields.setVisibility(View.GONE);
+            // switching the arrow
+            iv_arrow_up_bottom.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_arrow_bottom));
+        }
     }
     @Override
     public void onClick(View view) {
@@ -127,19 +174,9 @@
         // view id.
         switch (view.getId()){
             case R.id.rl_change_password:
-                // Each tap flips the flag, the panel visibility and the arrow image together, so
-                // the three stay in agreement.
-                if(!is_change_password_available){
-                    is_change_password_available=true;
-                    ll_password_fields.setVisibility(View.VISIBLE);
-                    //switching the arrow
-                    iv_arrow_up_bottom.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_arrow_up));
-                }else{
-                    is_change_password_available=false;
-                    ll_password_fields.setVisibility(View.GONE);
-                    // switching the arrow
-                    iv_arrow_up_bottom.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_arrow_bottom));
-                }
+                // Each tap flips the flag, and the panel visibility and the arrow image follow it.
+                is_change_password_available=!is_change_password_available;
+                applyPasswordPanelState();
                 break;
             case R.id.iv_circular_profile_pic:
                 Intent intent = new Intent();
@@ -182,8 +219,11 @@
                         //now converting the resized bitmap into string
                         selected_picture_str = getStringImage(bitmap);
                         HelperToastMessage.showMessageToast(getActivity(), "Picture Is Attached!");
+                        // A stored picture still loading from the server must not replace the
+                        // preview of the attached one.
+                        Picasso.with(getActivity()).cancelRequest(iv_circular_profile_pic);
                         // The preview shows the 300px bitmap, not the quality-30 JPEG that will be
-                        // uploaded.
+                        // uploaded; after recreation the preview is decoded from that JPEG.
                         iv_circular_profile_pic.setImageBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -207,6 +247,19 @@
         et_email_id.setText(app_preferences.getString("email",""));
         et_phone_no.setText(app_preferences.getString("phone_no",""));
         String image_name=app_preferences.getString("user_pic_name","");
+
+        // A picture attached earlier on this screen is shown instead of the stored one, since the
+        // next update uploads it; the stored picture is then not loaded at all.
+        if(selected_picture_str.length()>0){
+            Bitmap attached_bitmap=getBitmapFromString(selected_picture_str);
+            if(attached_bitmap!=null){
+                iv_circular_profile_pic.setImageBitmap(attached_bitmap);
+                return;
+            }
+            // Text that cannot be read back as a picture is dropped, so it is not uploaded
+            // either and the circle keeps matching what is sent.
+            selected_picture_str="";
+        }
 
         // The same holder image is used while loading and on failure, so a picture that cannot be
         // loaded still leaves an image in the circle.
@@ -254,6 +307,18 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    //turning the picture text back into a bitmap for the preview
+    public Bitmap getBitmapFromString(String image_str){
+        // Reverses getStringImage; null means the text is not a readable picture.
+        try{
+            byte[] imageBytes = Base64.decode(image_str, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
